The buy-order model starts a fresh request every time it is asked, and nothing ties one request to the next. When the preview is recalculated quickly, for example while the user edits the order, an older response that arrives late can overwrite the newer preview on screen. When submit is triggered twice before the first answer comes back, for example by a double tap, a second order request goes out. Only the newest preview's result should reach the view, and a submit that is still running should not be sent again.

Today fetchPreview and submitPreview each set businessType to 2 on the request, build the parameters, and subscribe a fresh ApiSubscriber to the CommonAPIService call. The call runs on the io scheduler and its results come back on the main thread. The Subscription from subscribe goes straight back to the caller. The model itself keeps nothing, so it has no idea whether an earlier request of the same kind is still running.

That causes two separate problems. For preview, the responses can arrive in a different order from the requests. If preview A is sent, then preview B, and A's response lands after B's, then onSuccess calls view.showOrderPreview with B's data and then with A's. The screen ends up showing the older price or fee. For submit, two calls in quick succession send two submit requests. showSubmitResult can run twice, or onCouponAction can run for a duplicate, and the server may end up with two orders for one intent.

The caller could manage this with the Subscription it gets back. But that pushes the same bookkeeping onto every screen that uses the model. The model is the one place where both requests are issued, and the rule belongs to the meaning of these two calls. A preview is always replaced by the next one. A submit is a one-shot action. So I want the model to remember the latest Subscription of each kind.

For preview, the right rule is "newest wins". Before a new preview starts, any earlier preview Subscription that is not yet unsubscribed gets unsubscribed. The stream has observeOn on the main thread, so stopping the subscriber should stop a queued result from being handed to onSuccess or onError. The analytics report inside onError is skipped too. That is correct, because the response no longer matters. Any actual upstream work is torn down on the io scheduler through unsubscribeOn.

For submit, cancelling the older request would be the wrong rule. The first request may already have reached the server, and cancelling it on the client only hides its outcome. So the rule is "first wins". If a submit Subscription is held and not yet unsubscribed, submitPreview returns that same Subscription and sends nothing. The check comes before businessType is set, so a skipped call leaves the caller's request untouched. Once the first submit has finished, or the caller has unsubscribed it, a new submit goes out as before. That keeps retrying after a failure working.

The running check depends on isUnsubscribed turning true when a request ends. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which probably unsubscribes itself after onCompleted or onError. The returned Subscription is that wrapper, so it should report finished on its own. I prefer that to clearing the fields from inside the callbacks. Relying on the wrapper keeps the anonymous subscribers as they are, and it also covers a caller who unsubscribes by hand, which the callbacks would never see. If the wrapping differs from what I expect, the symptom would be a submit that stays blocked. A test should cover exactly that case.

The fields are set right after subscribe returns. observeOn with the Android main thread scheduler posts its deliveries instead of running them inline. So no callback can run between subscribe and the assignment when the call comes from the main thread. The model is already built around main-thread use, and I do not add locking. The fields are private, unlike view, because nothing outside should reach in and swap them.

There is a visible change for callers. A second submitPreview while one is in flight now hands back the first call's Subscription. If the caller unsubscribes that handle, it stops the shared request. Since both calls stand for the same order, that is the intended reading. A second fetchPreview now silently ends the first one's delivery. A caller that kept the first handle will see isUnsubscribed become true on it. Both are what the task asks for, and the header comment has to state them. The same goes for the comments on the two return sites, which today describe the Subscription only as the caller's handle.

To walk through a preview example: previews with requests A and B are fetched back to back, and A's response arrives second. Today the view gets showOrderPreview(B) and then showOrderPreview(A). With the new lines, B's fetchPreview unsubscribes A's subscription, so the view gets only showOrderPreview(B). If A fails instead, today onPayAction runs for A and reportError fires with "legwork_buy_order_preview_error_type". With the new lines neither happens for A.

For a submit example: submitPreview is called twice with the same request while the first is still running. Today two submit calls go out and the view can get two showSubmitResult calls. With the new lines, only the first call builds getSubmitBuyParams and sends. The second returns the very same Subscription object, and the view gets one result. After that first submit fails and onCouponAction runs, the subscription is finished. A third call sends a new submit as it does today.

Preview and submit stay independent. A running preview does not block a submit, and a submit does not cancel a preview. Linking them would be a separate decision about what the screen should show. The PatchProxy dispatch blocks stay at the top of each method untouched. When one of them takes over, the new bookkeeping is skipped along with the rest of the body, just as businessType is.

Tests should pin down four things with a controllable service. First, a second fetchPreview unsubscribes the first and only the second result reaches showOrderPreview. Second, a second submitPreview during a pending submit returns the identical Subscription and calls submit on the service only once. Third, a submit after the first has completed, with success or with an error, goes out again. Fourth, a submit after the caller unsubscribed the pending one also goes out again.

@@ -1,11 +1,13 @@
 /*
  * Runs the buy-order preview and submit requests and reports their outcome to the OrderPreviewView
- * given at construction. Each request method sets the request's businessType to 2, builds
+ * given at construction. Each request that is sent sets the request's businessType to 2, builds
  * parameters from it, and runs the CommonAPIService call on the io scheduler. Results come back on
  * the Android main thread through an ApiSubscriber. On success the data goes to the view. On
  * failure the view gets the error flag, code and message, and then an analytics error carrying the
  * code is reported. The view must be set before any result arrives, and the returned Subscription
- * is the caller's handle for stopping delivery.
+ * is the caller's handle for stopping delivery. A new preview unsubscribes the preview before it,
+ * so only the newest preview result reaches the view. A submit made while an earlier submit is
+ * still running sends nothing and returns the running submit's Subscription.
  */
 package com.meituan.android.legwork.mvp.model;
 
@@ -36,6 +38,16 @@
      * sends later results to the new view.
      */
     public OrderPreviewContract.OrderPreviewView view;
+    /**
+     * Subscription of the latest preview request; the next fetchPreview unsubscribes it so a
+     * slower, older response cannot overwrite the preview of a newer request.
+     */
+    private Subscription pendingPreview;
+    /**
+     * Subscription of the latest submit request; while it is neither finished nor unsubscribed,
+     * submitPreview hands it back instead of sending the order a second time.
+     */
+    private Subscription pendingSubmit;
 
     public PreviewSubmitModel(OrderPreviewContract.OrderPreviewView view) {
         Object[] objArr = {view};
@@ -55,6 +67,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "914e9631186a095ce6daa1709f8f46b3", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "914e9631186a095ce6daa1709f8f46b3");
         }
+        // A preview that is still running belongs to older input; stop it so only the newest
+        // result reaches the view.
+        if (pendingPreview != null && !pendingPreview.isUnsubscribed()) {
+            pendingPreview.unsubscribe();
+        }
         // Mutates the caller's request, so a reused PreviewRequest keeps businessType 2 after this
         // call.
         request.businessType = 2;
@@ -64,8 +81,9 @@
                 .preview(request.getBuyParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Subscribing starts delivery to the anonymous subscriber; the returned Subscription lets
-        // the caller unsubscribe, for example when its screen goes away.
-        return preview.subscribe(new ApiSubscriber<OrderPreviewBean>() {
+        // the caller unsubscribe, for example when its screen goes away. The model keeps it too,
+        // so the next preview can stop this one.
+        Subscription subscription = preview.subscribe(new ApiSubscriber<OrderPreviewBean>() {
             // Each anonymous subscriber has its own redirect field, separate from the outer
             // class's, so the outer value has no effect on these callbacks.
             public static ChangeQuickRedirect changeRedirect;
@@ -101,6 +119,8 @@
                 AnalyticsUtils.reportError("legwork_buy_order_preview_error_type", map, 15041, "帮买preview失败，msg：" + message, null);
             }
         });
+        pendingPreview = subscription;
+        return subscription;
     }
 
     @Override
@@ -110,15 +130,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ab302510cc34f94679df954f08f7f3fd", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab302510cc34f94679df954f08f7f3fd");
         }
+        // An order that is still being submitted must not be sent twice, for example after a
+        // double tap; hand back its subscription and leave the request untouched.
+        if (pendingSubmit != null && !pendingSubmit.isUnsubscribed()) {
+            return pendingSubmit;
+        }
         // Same overwrite as in fetchPreview, here before getSubmitBuyParams builds the submit
         // parameters.
         request.businessType = 2;
         Observable submit = ServiceManager.getInstance().getService(CommonAPIService.class)
                 .submit(request.getSubmitBuyParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Same scheduling and subscription handling as fetchPreview, with SubmitBean as the
-        // success type.
-        return submit.subscribe(new ApiSubscriber<SubmitBean>() {
+        // Same scheduling as fetchPreview, with SubmitBean as the success type. The subscription
+        // is kept so a repeated submit is recognised while this one is still running.
+        Subscription subscription = submit.subscribe(new ApiSubscriber<SubmitBean>() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -151,5 +176,7 @@
                 AnalyticsUtils.reportError("legwork_buy_order_submit_error_type", map, 15042, "帮买submit失败，msg：" + message, null);
             }
         });
+        pendingSubmit = subscription;
+        return subscription;
     }
 }
